The widget tests repeat the same small steps in several places by hand. The pixel the daisy is measured from is worked out separately in the leaf counter and the disc check, and only a comment keeps the two in step. Reading the next started activity and checking its class, idling the main looper, ticking a checkbox state and clicking a view by id or several times in a row are also written out each time. These steps should be stated once, so each test reads as its scenario and the shared sampling point cannot drift. Every existing check must stay as strict as it is.

The test class checks the drawn widget by reading pixels. `leaves` takes the widget bitmap and computes `x = daisy.getWidth() / 2` and `y = daisy.getHeight() / 2 - 1`. It then samples one point per day on a ring 45 pixels around that spot. `assertDisc` computes the same point again inline, `daisy.getWidth() / 2, daisy.getHeight() / 2 - 1`, and compares it with the centre pixel of a disc drawable. The only thing tying the two together is the comment "y sits one pixel above the middle, the same point assertDisc samples". If someone moves the sample point in one method and forgets the other, the leaf counts and the disc colours are read around different centres. Nothing in the code would catch that. This is the duplication I most want gone. The point is a fact about the drawn daisy, not about either check.

I give that fact one home: a small static `sampleCentre(Bitmap)` that returns an `android.graphics.Point` at the middle column, one pixel above the middle row. `Point` is already covered by the `android.graphics.*` import, so no new import is needed. Both `leaves` and `assertDisc` take their centre from it and read `centre.x` and `centre.y`. The comment that used to point from one method to the other moves onto the helper and says which two callers share it. The "Both sample points are at the centres" comment in `assertDisc` stays true, so I leave it. The disc drawable keeps its own plain `getWidth() / 2, getHeight() / 2` sample, because that is a different bitmap with no offset.

I could have made the offset a constant and kept both inline expressions. That still leaves the width and height halving written twice, so a helper that returns the whole point is cleaner. I could also have had `leaves` call into `assertDisc`'s logic, but the two do different things at that point, so a shared point is the right seam.

Take a bitmap 100 pixels square as an example. Today `leaves(id, 28)` samples slot 0 at (50, 4) and slot 7 at (95, 49), and `assertDisc` reads the daisy at (50, 49). With the shared centre at (50, 49), slot 0 is still `(int) (50 + 0)`, `(int) (49 - 45)` = (50, 4). Slot 7 is still (95, 49), give or take the same floating rounding the cast already applies, and the disc still reads (50, 49). The numbers are the same expressions, only evaluated in one place. So every expected count in `passedDaysLoseLeavesAndDiscFollowsPhase` and the other tests keeps its meaning.

The second piece of repetition is the started-activity check. `tapOpensConfigure` and `aboutTouchOpensAbout` both pull `shadowOf(mApp).getNextStartedActivity()` and then assert that `getComponent().getClassName()` equals a class name. I fold that into an instance helper `nextStarted(Class<? extends Activity>)`. It performs exactly that assertion and returns the intent, so each test keeps its further checks on the same intent. In the tap test those are the widget id extra and the flags. In the about test, the intent is used to build `AboutActivity`. It must be an instance method because it reads `mApp`. Neither check gets looser: the class-name equality is the same `assertEquals`, only written once.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `touch` and again in `tapOpensConfigure`. A one-line `idle()` helper names the step and removes the repeated chain. The comment on `touch` says idling the main looper runs the posted work, and that stays accurate because `touch` still idles, just through the helper.

Fourth, clicks. `cycleLengthStopsAt24And35` has two hand-written for loops, four clicks on `dec` and eleven on `inc`. Four other tests do `findViewById(R.id.something).performClick()` on the configure screen, either on `configure` or on `controller.get()`. I add `click(View, int times)` for the counted case. I also add `click(Activity, int id)`, which finds the view and clicks it once through the first overload. The overloads cannot clash: `dec` and `inc` are typed `View`, and `configure` or `controller.get()` are `WidgetConfigure`, which is an activity. The cycle-length test keeps its `dec` and `inc` variables, because it still asserts `isEnabled()` on them afterwards. The comment above the loops still describes four decrements and eleven increments, so it needs no change.

There is a trap with clicks. `touch` idles the main looper after dispatching, but the existing `performClick` calls do not. If my click helper idled, posted work would run earlier in tests like `pickerTakesOnlyDatesWithinOneCycleOfToday`. That could shift when a dialog or toast appears relative to the assertions. So the click helpers deliberately do not idle, and the helper's comment says so. Behaviour at every call site stays identical to today.

I leave the widget tap in `tapOpensConfigure` as a plain `performClick`. The view there comes from `getViewFor(id)`, a host view rather than an activity, so the activity overload does not fit. Routing it through `click(view, 1)` would gain nothing in clarity.

Fifth, `configureLoadsDefaultsAndSavesThem` casts to `CheckBox` twice to read `isChecked()` for `show_fertile_days` and `useDark`. A `checked(Activity, int)` helper sits beside the existing `text(Activity, int)` and reads the same way. The two `assertTrue` checks stay `assertTrue`. `fertileTouchFlipsBoxAndWidgetDisc` keeps its `box` variable, since it needs the view itself to touch it.

I group the new helpers right after `touch` and `text`, near `open`, because they are all the same kind of thing: small steps on the configure screen or the host. The sampling helper goes between `leaves` and `assertDisc`, the two methods that use it.

Edge cases are few because nothing changes semantically. `click(view, 0)` would click nothing, which is the same as a loop with zero iterations. No test passes zero, but it is harmless. `nextStarted` still fails with a null pointer if no activity was started, exactly as the inline code would on `intent.getComponent()`. So a missing start still fails the test rather than passing silently. The checkbox helper casts the same way the inline code did, so a wrong id still fails loudly.

Nothing outside the class is touched. `placeWidget`, `widgetBitmap` and `configureIntent` come from `HomeScreen` through the static import and are called as before. The test method names stay the same, so whatever picks tests up by name finds the same set. No preference keys, extras or resource ids change.

To judge the result, every test should pass exactly as before. The pixel tests are the ones that would expose a slip in the shared centre: `placingSetsHourlyAlarmAndDrawsDaisy`, `updateServiceRedrawsEveryWidget`, `passedDaysLoseLeavesAndDiscFollowsPhase`, `startTodayMovesTheStartToToday`, `fertileTouchFlipsBoxAndWidgetDisc` and `backSavesReturnsOkAndRedraws`. A wrong offset would change leaf counts at the ring or the disc colour at the middle. The picker test guards the decision not to idle in the click helpers, because its toast counts depend on when posted work runs. If a later change does move the sample point, it now needs to happen in one method, and both checks follow it.

@@ -60,25 +60,33 @@
 	/** Counts the leaves along each day's slot of the drawn daisy, clockwise from the top of its centre. */
 	private static int leaves(int id, int days) {
 		Bitmap daisy = widgetBitmap(id);
-		// y sits one pixel above the middle, the same point assertDisc samples.
-		int x = daisy.getWidth() / 2, y = daisy.getHeight() / 2 - 1, count = 0;
+		Point centre = sampleCentre(daisy);
+		int count = 0;
 		for (double i = 0; i < days; i++) {
 			// Slot i sits at i/days of a turn: with 28 days, slot 7 is at 90 degrees, 45 pixels
 			// right of the centre.
 			double angle = Math.toRadians(i * 360 / days);
 			// Any non-zero pixel counts as a leaf, so only a fully transparent slot is left
 			// uncounted.
-			count += daisy.getPixel((int) (x + 45 * Math.sin(angle)), (int) (y - 45 * Math.cos(angle))) != 0 ? 1 : 0;
+			count += daisy.getPixel((int) (centre.x + 45 * Math.sin(angle)), (int) (centre.y - 45 * Math.cos(angle))) != 0 ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * The point of a drawn daisy that leaves and assertDisc both measure from: the middle column,
+	 * one pixel above the middle row.
+	 */
+	private static Point sampleCentre(Bitmap daisy) {
+		return new Point(daisy.getWidth() / 2, daisy.getHeight() / 2 - 1);
 	}
 
 	private void assertDisc(int drawable, int id) {
 		Bitmap disc = BitmapFactory.decodeResource(mApp.getResources(), drawable), daisy = widgetBitmap(id);
+		Point centre = sampleCentre(daisy);
 		// Both sample points are at the centres, so equality means the widget shows that disc's
 		// colour there.
-		assertEquals(disc.getPixel(disc.getWidth() / 2, disc.getHeight() / 2),
-				daisy.getPixel(daisy.getWidth() / 2, daisy.getHeight() / 2 - 1));
+		assertEquals(disc.getPixel(disc.getWidth() / 2, disc.getHeight() / 2), daisy.getPixel(centre.x, centre.y));
 	}
 
 	private static ActivityController<WidgetConfigure> open(int id) {
@@ -90,11 +98,37 @@
 		// they lead to; idling the main looper runs the posted work.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/** Clicks the view the given number of times, without idling the main looper. */
+	private static void click(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
+	private static void click(Activity activity, int id) {
+		click(activity.findViewById(id), 1);
+	}
+
+	/** Takes the next started activity, checks that it targets the given class and returns its intent. */
+	private Intent nextStarted(Class<? extends Activity> type) {
+		Intent intent = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -126,9 +160,8 @@
 	public void tapOpensConfigureForThatWidget() {
 		int id = placeWidget();
 		shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(id).findViewById(R.id.widget_id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(WidgetConfigure.class.getName(), intent.getComponent().getClassName());
+		idle();
+		Intent intent = nextStarted(WidgetConfigure.class);
 		assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 	}
@@ -155,8 +188,8 @@
 		assertEquals("28", text(configure, R.id.cycle_len));
 		assertEquals(date(0), text(configure, R.id.cycle_start));
 		assertEquals(date(28), text(configure, R.id.next_cycle_date));
-		assertTrue(((CheckBox) configure.findViewById(R.id.show_fertile_days)).isChecked());
-		assertTrue(((CheckBox) configure.findViewById(R.id.useDark)).isChecked());
+		assertTrue(checked(configure, R.id.show_fertile_days));
+		assertTrue(checked(configure, R.id.useDark));
 		assertEquals(28, mPrefs.getInt("cycle_len" + id, 0));
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		// Without an appwidget id extra, the screen finishes cancelled and saves nothing under the
@@ -173,14 +206,10 @@
 		View dec = configure.findViewById(R.id.length_dec), inc = configure.findViewById(R.id.length_inc);
 		// Four decrements from 28 reach 24, where dec disables itself; eleven increments from
 		// there reach 35.
-		for (int i = 0; i < 4; i++) {
-			dec.performClick();
-		}
+		click(dec, 4);
 		assertEquals(date(24), text(configure, R.id.next_cycle_date));
 		assertFalse(dec.isEnabled());
-		for (int i = 0; i < 11; i++) {
-			inc.performClick();
-		}
+		click(inc, 11);
 		assertEquals("35", text(configure, R.id.cycle_len));
 		assertFalse(inc.isEnabled());
 	}
@@ -188,7 +217,7 @@
 	@Test
 	public void pickerTakesOnlyDatesWithinOneCycleOfToday() {
 		WidgetConfigure configure = open(placeWidget()).get();
-		configure.findViewById(R.id.cycle_start).performClick();
+		click(configure, R.id.cycle_start);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// -29 and 29 are one day beyond a 28-day cycle on either side, so both are refused: the
 		// start stays today and the picker resets to it, while -10 is kept. The first refusal
@@ -210,7 +239,7 @@
 		int id = placeWidget();
 		startDaysAgo(id, 5);
 		ActivityController<WidgetConfigure> controller = open(id);
-		controller.get().findViewById(R.id.start_today).performClick();
+		click(controller.get(), R.id.start_today);
 		assertEquals(date(0), text(controller.get(), R.id.cycle_start));
 		// The widget is checked only after pause, the point by which these tests expect the
 		// screen's changes saved and drawn.
@@ -261,8 +290,7 @@
 	@Test
 	public void aboutTouchOpensAbout() {
 		touch(open(placeWidget()).get().findViewById(R.id.aboutLayout));
-		Intent intent = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(AboutActivity.class);
 		Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertEquals(1, ((ViewGroup) about.findViewById(android.R.id.content)).getChildCount());
 	}
@@ -271,7 +299,7 @@
 	public void backSavesReturnsOkAndRedraws() {
 		int id = placeWidget();
 		WidgetConfigure configure = open(id).get();
-		configure.findViewById(R.id.length_dec).performClick();
+		click(configure, R.id.length_dec);
 		// Back after one decrement saves a 27-day cycle, returns OK with the id and redraws, so
 		// all 27 slots hold leaves.
 		configure.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -287,7 +315,7 @@
 		ActivityController<WidgetConfigure> controller = open(first);
 		// Only the first widget's length moves to 29; the second keeps the default 28 under its
 		// own key.
-		controller.get().findViewById(R.id.length_inc).performClick();
+		click(controller.get(), R.id.length_inc);
 		controller.pause();
 		assertEquals(29, WidgetConfigure.loadWidgetPref(mApp, first).getCycleLen());
 		assertEquals(28, WidgetConfigure.loadWidgetPref(mApp, second).getCycleLen());
